Code that walks a rope's leaves with PieceIterator cannot ask whether any leaf is left, so it must count bytes or run into an exception. Let the walk be used like any standard iterator, including in a for loop, with existing callers working as before.

PieceIterator offers only next(), which takes a node off the pending stack and hands back a leaf. Nothing on the class tells a caller that the walk is over: the one signal is the NoSuchElementException that removeLast throws on the empty deque. The rope's own comparison code calls next() on two of these walks and matches chunk against chunk, so it probably stops by tracking sizes. That suits a comparison, but anyone who simply wants every leaf has to invent the same bookkeeping or catch the exception.

The information is already there in pending. It starts with the root, and a rope always puts both its sides back, so any node still on the stack leads to at least one leaf. Checking that the stack is not empty is therefore a full answer, with no need to descend to the next leaf early or keep a look-ahead field. I make the class an Iterator<LeafPiece> instead of giving it a lone query method, because then a for loop and the standard library's iterator helpers work on it directly. Counting bytes inside the class would be worse, since a leaf of size zero would be missed at the end of a walk.

Take the rope (A, (B, C)). Today three calls to next() give A, B and C, and a fourth throws. With the change those calls give the same results, while hasNext() is true before each of the three, because after A the stack still holds (B, C), and false after C. For a root that is itself a leaf, hasNext() is true once, next() returns that leaf, and hasNext() is then false.

The return type of next() stays LeafPiece, so callers that assign its result to that type still compile. A node that is neither a rope nor a LeafPiece still fails with ClassCastException in next(); hasNext() reports true for it, which is right, as something is pending. A test should pin down the order A, B, C from a for loop, the single-leaf root, an empty last leaf that is still visited, repeated hasNext() calls that do not advance the walk, and the NoSuchElementException after the end.

@@ -35,21 +35,30 @@
         (0 until length).all { bytes[it] == other.bytes[offset + it] }
 }
 
-/** The leaves of a rope, left to right. */
-class PieceIterator(root: ByteSequence) {
+/**
+ * The leaves of a rope, left to right. A for loop over it visits each leaf once, so the caller need
+ * not count bytes to know when to stop.
+ */
+class PieceIterator(root: ByteSequence) : Iterator<LeafPiece> {
     /**
      * Stack of nodes still to visit, seeded with the root; the last element is the one taken next.
      */
     private val pending = ArrayDeque<ByteSequence>(listOf(root))
 
     /**
+     * Whether a leaf is left. A rope always has two sides, so any pending node leads to at least
+     * one leaf and there is no need to descend to it here. A leaf of size 0 counts like any other.
+     */
+    override fun hasNext(): Boolean = pending.isNotEmpty()
+
+    /**
      * Pushes right and then left, so left comes off first and leaves arrive left to right. For the
      * rope (A, (B, C)), the first call returns A and the next call splits (B, C) and returns B.
      * Any node that is not a ConcatenatedByteString must be a LeafPiece, or the cast throws
-     * ClassCastException. A call after the last leaf throws NoSuchElementException from removeLast
-     * on the empty deque.
+     * ClassCastException. A call after the last leaf, when hasNext is false, throws
+     * NoSuchElementException from removeLast on the empty deque.
      */
-    fun next(): LeafPiece {
+    override fun next(): LeafPiece {
         while (true) {
             val node = pending.removeLast()
             if (node !is ConcatenatedByteString) return node as LeafPiece
